The InfluxDB connection example treats every way of closing its window as acceptance. OK, the window's close box and the unattended timer all save the page's settings into the data source, and all of them print the result. A real connection dialog also lets the user back out. There is no Cancel here, so the only way to discard edits is to kill the process. The example should offer Cancel next to OK and accept on Enter. Only accepting should save and print the settings. Backing out should leave the data source untouched and say so. Unattended timed runs should keep saving as they do now.

Today the example builds a shell with a logo label, the connection page's control and a single OK button laid out at the end of the one-column grid. OK only calls `shell.close()`. Saving happens in a `SWT.Close` listener on the shell, which calls `page.saveSettings(dataSource)` unconditionally. The comment beside the OK button says so: closing the window by other means saves too. After the UI loop the configuration is read back from the data source and printed field by field.

That design is deliberate, but it leaves the example unable to show the other half of what a connection dialog does. The page is hosted the way a dialog would host it. The site supplies the data source and driver, and `updateButtons` enables or disables OK from `page.isComplete()`. Yet there is no way to reject the edits. Every path into `SWT.Close` writes the page's state into the data source. So the output after the loop always reflects the page's current state, whether or not the user meant to keep it. Someone trying the page cannot check that cancelling leaves the original arguments alone. That is one of the main things a host dialog guarantees.

The cause is that the `SWT.Close` listener has no idea why the shell is closing. `shell.close()` fires the same event whether it comes from OK, from the window manager's close box or from the timer. I need a piece of state that records acceptance. The listener can then save only when that state is set. Because the lambdas capture locals, the state has to be effectively final. A one-element `boolean[]` named `accepted` is the smallest holder that fits the file's style. No new field or class is needed.

I put the acceptance into one `Runnable`, `accept`, which sets the flag and closes the shell. OK's selection listener runs it. The timer behind `-Dexample.close.ms` runs it too, in place of the bare `shell::close`. That keeps unattended runs behaving as they do now: they still save and still print. That matters, because the property exists for runs without a user, and those runs have no other way to accept. A Cancel button just calls `shell.close()` without touching the flag. The close box takes the same route, so it now cancels. This matches how dialogs conventionally treat the window's close control.

I considered the alternative the existing code hints at: keep saving in the close listener and add a Cancel that disposes the shell directly, skipping `SWT.Close`. That works for Cancel, but the close box would still save. The behaviour would then hinge on the quirk that `dispose()` sends no Close event while `close()` does. An explicit flag is easier to read and does not depend on that. I also considered moving `saveSettings` into the OK listener itself. But the close listener already sits right after `loadSettings`, whose comment explains the ordering. Keeping saving there and guarding it keeps loading and saving next to each other.

For layout, OK currently carries `GridData.HORIZONTAL_ALIGN_END` directly in the shell's one-column grid. Two buttons side by side need their own row. So I create a `Composite` with a two-column, equal-width `GridLayout`, give the composite the end alignment, and let both buttons fill their cells horizontally so they match in width. This needs the `Composite` import from `org.eclipse.swt.widgets`, which is the same package as the widgets already imported. I also call `shell.setDefaultButton(okButton)` so Enter accepts.

The default button interacts well with `updateButtons`. When the page reports it is incomplete, `okButton.setEnabled(false)` runs. A disabled default button does not fire on Enter, so Enter cannot accept an incomplete page. The timer, however, goes through `accept` directly and saves even when OK is disabled. That is exactly what happens today, where the timer saves regardless. I keep it that way rather than quietly change what unattended runs print.

After the loop and `display.dispose()`, the example checks the flag. If the user did not accept, it prints that the settings were not saved and returns before reading the configuration back. I prefer that to printing the untouched arguments, which would look like a successful save of the original values and defeat the point of showing cancellation. When accepted, the printing is exactly as before, including the order of the fields and the provider property keys, which must not change because they name stored settings.

Two examples make the difference concrete. Take a run with the single argument `db.local`, where the user closes the window with the close box. Today the close listener saves the page's state and the example prints `Host: ` with whatever the page holds, then the remaining fields. With the change the flag is still false, `saveSettings` is never called, and the only output is the cancellation line. Now take the same argument with `-Dexample.close.ms=2000` and nobody at the keyboard. Today the timer closes the shell, the listener saves, and the fields are printed. With the change the timer runs `accept`, the flag is true, the listener saves, and the same fields are printed in the same order.

Several comments become false and need mending. The header comment says settings are saved into the data source when the shell closes. The class Javadoc says the page saves when the shell closes and that the property makes the shell close by itself. The OK comment says closing by other means saves. The timer comment only covers the no-property case, which stays true, but I extend it to say the timer accepts like OK. I rewrite each of these to describe OK, Enter, Cancel and the close box as they will behave.

A test, or a manual check, should pin down four things. Cancel and the close box leave `dataSource` unchanged and print only the cancellation line. OK and Enter save and print all seven lines. Enter does nothing while `page.isComplete()` is false. The timed close still saves and prints even when OK is disabled. There is also an edge with the timer: if the user closes the shell first, the pending timer never fires, because the loop ends and the display is disposed before it would run. That is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Plays the connection dialog's part for the InfluxDB connection page. It builds a data source
  * from up to four optional arguments and hosts the page in a shell with a logo label and an OK
- * button. It gives the page a site that supplies the data source and a driver whose single method
- * yields "8086". Settings are loaded after the site is set and saved into the data source when the
- * shell closes. After the UI loop ends, the saved configuration is read back and printed.
+ * button and a Cancel button. It gives the page a site that supplies the data source and a driver
+ * whose single method yields "8086". Settings are loaded after the site is set and saved into the
+ * data source only when the dialog is accepted (OK, Enter or the close timer). After the UI loop
+ * ends, the saved configuration is read back and printed; a cancelled dialog prints only a notice.
  */
 package examples;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -24,9 +26,10 @@
 
 /**
  * Part 005: does the host connection dialog's part for the InfluxDB connection page.
- * Arguments (each optional): host port database user. The page opens in a shell; when the shell
- * closes, the page saves into the data source and the saved settings are printed. With
- * -Dexample.close.ms=N the shell closes by itself after N milliseconds (for a run without a user).
+ * Arguments (each optional): host port database user. The page opens in a shell; OK (or Enter)
+ * saves the page into the data source and the saved settings are printed, while Cancel or the
+ * window's close box discards the edits. With -Dexample.close.ms=N the dialog is accepted by itself
+ * after N milliseconds, as if OK were pressed (for a run without a user).
  */
 public class InfluxExample {
 
@@ -51,12 +54,27 @@
         Label logo = new Label(shell, SWT.BORDER);
         page.createControl(shell);
         logo.setImage(page.getImage());
-        Button okButton = new Button(shell, SWT.PUSH);
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        Button okButton = new Button(buttons, SWT.PUSH);
         okButton.setText("OK");
-        okButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        // OK only closes the shell; saving happens in the shell's Close listener, so closing the
-        // window by other means saves too.
-        okButton.addListener(SWT.Selection, e -> shell.close());
+        okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Button cancelButton = new Button(buttons, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Enter presses OK, but only while OK is enabled, that is while the page is complete.
+        shell.setDefaultButton(okButton);
+        // OK marks the dialog as accepted and closes the shell; saving happens in the shell's Close
+        // listener, which saves only when the dialog was accepted. Cancel and the window's close box
+        // close the shell without accepting, so the edits are discarded.
+        boolean[] accepted = {false};
+        Runnable accept = () -> {
+            accepted[0] = true;
+            shell.close();
+        };
+        okButton.addListener(SWT.Selection, e -> accept.run());
+        cancelButton.addListener(SWT.Selection, e -> shell.close());
 
         DBPDriver driver = () -> "8086"; // InfluxDB's HTTP port
         page.setSite(new ConnectionPageSite() {
@@ -79,15 +97,19 @@
         });
         // Runs after setSite, so the page can reach the data source and driver through the site.
         page.loadSettings();
-        shell.addListener(SWT.Close, e -> page.saveSettings(dataSource));
+        shell.addListener(SWT.Close, e -> {
+            if (accepted[0]) {
+                page.saveSettings(dataSource);
+            }
+        });
 
         shell.pack();
         shell.open();
         long closeMs = Long.getLong("example.close.ms", 0);
         if (closeMs > 0) {
             // Without the property, the delay is 0 and no timer is set, so the shell waits for the
-            // user.
-            display.timerExec((int) closeMs, shell::close);
+            // user. The timer accepts the dialog as OK does, so an unattended run still saves.
+            display.timerExec((int) closeMs, accept);
         }
         // The usual SWT loop: it sleeps when no event is pending and ends when the shell is
         // disposed.
@@ -98,6 +120,11 @@
         }
         display.dispose();
 
+        if (!accepted[0]) {
+            // The page never saved, so the data source still holds only the arguments.
+            System.out.println("Cancelled: the connection settings were not saved.");
+            return;
+        }
         DBPConnectionConfiguration saved = dataSource.getConnectionConfiguration();
         System.out.println("Host: " + saved.getHostName());
         System.out.println("Port: " + saved.getHostPort());
